A sync pass always works through every enabled address book of the account, so a request that concerns one book costs server traffic for all of them. Let a sync request name a single address book by passing its URL in the string extra org.dmfs.SYNC_ADDRESS_BOOK, and sync only that book. A book without a stored source should be reachable through the account's default address book URL. Such a pass must not renew the push subscription or clear the FULLSYNC flag, since it has not covered the whole account. Requests without the extra, or with an empty one, behave as they do now.

The request side of this method already reads two switches from the extras: one for refreshing the collection list, one for initialization. Neither says anything about which address book is meant. Once a source is past the check that sync is enabled for it, the loop prepares its account, logs that it is syncing, works out its URL and builds a CardDavSync. There is no point at which a caller can say that only one of them matters. With one large book and several small ones, asking for a small one still means contacting the server for the large one.

The natural identifier is the URL the loop already computes: the stored source, or address_book_url from the user data when the source is null. I want to compare the requested value with that result and not with getSource() alone, because a source that has no URL yet would otherwise never match, although the pass knows exactly which address it would use. A row id would also be possible, since the cursor has one, but it is local to the contacts store and awkward for a caller to obtain, while the URL is what the server and the user data speak of.

The position of the comparison matters. Leaving the URL where it is and testing it there would run GroupCategories.prepareAccount and write the "Syncing" message for books that are then skipped. So I move the URL computation above both and skip straight after it. CardDavSync still receives the same value, because the expression is unchanged and depends only on the cursor row and the user data. The skip happens before any connection object exists, so nothing needs closing on that path.

Take an account with enabled books A, B and C and a request carrying the URL of B. Under the present lines the extra is ignored: all three get prepared and each gets its own CardDavSync. Under the new lines A and C are skipped with a debug message and only B goes on. If B is stored with a null source and address_book_url holds the requested URL, the computed value equals the request and B is still the one that runs.

Push needs care. Each source with a push topic registers it with the push client and caches the transports and feed for one subscription after the loop. A pass that has seen only B would collect only B's topic, and subscribing with that could probably displace the topics of A and C; how the push client treats a shorter topic list would have to be checked, and I prefer not to depend on it. Leaving the topic block out for a restricted pass keeps pushFeed at its initial null, so the later subscription has no feed to work with. The cost is that a brand new book gets its push topic only at the next unrestricted pass, which seems acceptable.

The FULLSYNC flag is the other account-wide effect. Today it is set to "false" whenever the loop ends normally. If it holds "true" and a request for B alone finishes, the present line would clear it although A and C have not had their turn. With the condition it stays "true" until a pass without the restriction gets that far. The returned value keeps its meaning, the completeness of the sources that were actually synced.

A URL that matches no book leads to a pass that skips everything and returns the initial value of completed, which is true. I leave that as it is: a false result would probably invite a retry that can never succeed. The match is exact, so a differing trailing slash counts as another book, and callers should pass the stored identifier unchanged. An empty string is treated like a missing extra, because it cannot name any book and silently syncing nothing would be a poor answer.

Tests should pin down four things: a request for one of several books builds a connection for that one only; the null-source book is found through address_book_url; a restricted pass leaves FULLSYNC and the push subscription alone; and a request with no extra, or an empty one, still covers every enabled book and clears the flag. MasterSyncService only constructs the adapter with a context and a boolean, and the constructor is not affected.

@@ -226,7 +226,9 @@
 
 
     /**
-     * Runs one sync pass over all local sources of the account. It returns true early when there
+     * Runs one sync pass over all local sources of the account, or over a single address book if
+     * the extra org.dmfs.SYNC_ADDRESS_BOOK holds its URL. Such a restricted pass neither renews
+     * the push subscription nor clears FULLSYNC. The method returns true early when there
      * is no carddav service, when permissions are missing, when only a collection refresh was
      * requested, or when throttle() refuses. It returns false after a server error, which also
      * triggers an address book refresh. Otherwise it returns whether every synced source
@@ -282,6 +284,10 @@
         // This extra requests only a refresh of the address book list; see the early return below.
         boolean syncAddressBooks = extras.getBoolean("org.dmfs.SYNC_COLLECTIONS", false);
         boolean initialize = extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+        // This extra restricts the pass to the address book with exactly this URL. A missing or
+        // empty value means that all address books are synced.
+        String requestedAddressBook = extras.getString("org.dmfs.SYNC_ADDRESS_BOOK");
+        boolean singleAddressBook = !TextUtils.isEmpty(requestedAddressBook);
 
         Map<URI, TransportSettings> pushProperties = null;
         URI pushFeed = null;
@@ -386,14 +392,22 @@
                     // from the cursor. User data settings are still read from the sync account.
                     contactAccount = contactCursor.getAccount();
                     String currentSyncVersion = contactCursor.getSyncVersion();
+
+                    // The URL is the stored source, or address_book_url for a source without one.
+                    // Such a source gets that URL stored once its sync finishes.
+                    String url = contactCursor.getSource() != null ? contactCursor.getSource() : mAccountManager.getUserData(account, "address_book_url");
+
+                    // skip this addressbook if the request names another one
+                    if (singleAddressBook && !requestedAddressBook.equals(url))
+                    {
+                        Log2.debug("org.dmfs.carddav.syncadapter.SyncAdapter", "Not Syncing " + url + " " + username + " - not requested");
+                        continue;
+                    }
+
                     GroupCategories.prepareAccount(mContext, contactAccount.name, contactAccount.type);
 
                     Log2.debug("org.dmfs.carddav.syncadapter.SyncAdapter", "Syncing " + contactCursor.getSource() + " " + username);
                     // init the CardDavSync which does all the webdav stuff
-                    String url = contactCursor.getSource() != null ? contactCursor.getSource() : mAccountManager.getUserData(account, "address_book_url");
-
-                    // The URL is the stored source, or address_book_url for a source without one.
-                    // Such a source gets that URL stored once its sync finishes.
                     CardDavSync cardDavSync = new CardDavSync(url);
 
                     cardDavSync.setProxy(ProxySettings.resolveProxy(mContext, account));
@@ -495,7 +509,9 @@
                     String davPushProperty = davAddressbook.getPushTopic();
                     // Each source with a push topic overwrites the cached push settings, so the
                     // single subscription after the loop uses the last such source.
-                    if (davPushProperty != null)
+                    // A pass restricted to a single address book knows only one of the topics, so
+                    // it collects nothing and leaves the existing subscription alone.
+                    if (davPushProperty != null && !singleAddressBook)
                     {
                         pushClient.subscribe(davPushProperty, null);
                         // cache push settings
@@ -676,9 +692,12 @@
             pushClient.unbind();
         }
 
-        // FULLSYNC is cleared only when the loop ends normally. Early returns and exceptions skip
-        // it.
-        mAccountManager.setUserData(account, "FULLSYNC", "false");
+        // FULLSYNC is cleared only when the loop ends normally and the pass was not restricted to
+        // a single address book. Early returns and exceptions skip it.
+        if (!singleAddressBook)
+        {
+            mAccountManager.setUserData(account, "FULLSYNC", "false");
+        }
 
         return completed;
     }
